The splash opens the main or login screen as soon as its advert or the configuration request completes, even when the user is not looking at it. If someone has tapped through to a page that covers the splash, or has switched to another app, the next screen is launched on top of that or from the background, and the splash closes itself regardless. Opening the next screen should wait until the splash is in front again and then happen straight away, exactly once. When the splash is in front throughout, nothing should change.

The splash has two ways to finish, and both end in start. As the header describes, the config response or its failure calls it when no advert is shown, and the advert callback calls it through readyAndStart otherwise. start clears isReady, checks UserData.isAuthorized, routes to the next screen and calls finish. Nowhere on that path does it ask whether the splash is what the user is currently looking at.

That matters because both completions are asynchronous. A tap on an advert may open a page over the splash, and the advert callback may well arrive while that page is up. The user then has the main screen thrown over the page they chose to open. Without an advert the same thing happens if they press Home while the config request is running and the response arrives a moment later.

The background case has a nastier edge. Recent Android releases can refuse an activity launch from an app that is not in the foreground. The Router call probably ends in an ordinary launch, so it can be refused too, yet finish runs right after it whatever happened. The splash would then be gone with nothing opened in its place, and coming back to the app would mean starting over.

So I want start to separate two questions: is the splash phase over, and may the next screen open now. The first is already answered by whoever calls start. For the second I keep isInFront, set in onResume and cleared in onPause. If it is true, start goes straight on to openNextScreen, which holds the existing routing and finish. If not, it sets isStartPending, and onResume does the opening later.

I considered onStart and onStop, which would let the splash continue while it is merely partly covered. The trouble is the gap: when a page opens over the splash, onPause comes first and onStop only later, and an advert callback can easily land between the two. Pausing is the earlier signal, so it is the safer one. The cost is that a splash visible but unfocused, as can occur in split screen on some versions, waits for focus, which I find acceptable.

Take an authorized user who opens an advert page, with the callback arriving while the splash is paused. Under the present lines readyAndStart sets isReady to true, start sets it back to false, main is opened over the page and the splash finishes. Under the new lines isReady still ends up false, but isInFront is false, so isStartPending becomes true and nothing opens. When the user returns, onResume sets isInFront to true, clears isStartPending and opens main once.

Now the ordinary run: the splash is resumed, so isInFront is true, and the advert ends or the config arrives. start clears isReady and calls openNextScreen in the same call, with the same authorization check, the same flags for main and the same finish. There is no added delay and no posted work. Tests that bring SplashActivity up through Robolectric's setup reach the resumed state, so they take this path as well.

Keeping isReady = false ahead of the new check is deliberate. If the advert finishes while the splash is covered and the config response lands afterwards, the cleared flag still stops that response from asking for a second navigation. Should the advert callback fire twice while paused, it only sets isStartPending to true again, and onResume acts on it a single time. Clearing isStartPending before opening means a later resume cannot repeat the launch either.

Authorization is read inside openNextScreen, so a held navigation uses the state at the moment the user comes back rather than at the moment the wait began. That is the better answer if anything changed in between. I do not save isStartPending across recreation: a destroyed and recreated splash most likely runs its set-up again and reaches its own completion, so a restored flag would only risk skipping that. The header comment needs to mention the waiting, since it currently reads as if start always navigates.

A test should build the activity with a controller, pause it, let the config response or failure arrive once isReady is set, and check that no activity was started and the splash is not finishing. After resuming, exactly one launch should follow, to main or login according to UserData.isAuthorized, with the splash finishing. A second case should complete while resumed and see the launch immediately. A third should pause and resume with nothing completed and confirm that nothing opens.

@@ -3,7 +3,9 @@
  * the login screen otherwise. Configuration is requested at the same time; isReady marks that the
  * splash phase is over. Without an advert, isReady is set at once and the config response or its
  * failure calls start. With an advert, the advert callback calls start directly. start clears
- * isReady, so a config response that arrives afterwards does not navigate a second time.
+ * isReady, so a config response that arrives afterwards does not navigate a second time. While
+ * another screen covers the splash, or the app is in the background, start only notes that
+ * navigation is due, and onResume opens the next screen once the splash is in front again.
  */
 package com.ellabex.superfarm.module.main.ui
 
@@ -48,6 +50,15 @@
     private var resourceUrl by PreferenceString()
     private var howToPlayUrl by PreferenceString()
     private var isReady = false
+    /**
+     * True between onResume and onPause, the only time the splash may open the next screen.
+     */
+    private var isInFront = false
+    /**
+     * Set when the splash phase ended while the splash was not in front; onResume then opens the
+     * next screen.
+     */
+    private var isStartPending = false
 
 
     override fun onSetupUI() {
@@ -94,14 +105,47 @@
     }
 
     private fun start() {
-        // Cleared first so the other completion path cannot call start again.
+        // Cleared first so the other completion path cannot call start again, even while waiting.
         isReady = false
+        if (isInFront) {
+            openNextScreen()
+        } else {
+            isStartPending = true
+        }
+    }
+
+    /**
+     * Opens the main or login screen and closes the splash. Authorization is checked here, so a
+     * navigation that had to wait uses the state at the time the user comes back.
+     */
+    private fun openNextScreen() {
         if (UserData.isAuthorized) {
             Router.of("main").flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).go(this)
         } else {
             Router.of("login").go(this)
         }
         finish()
+    }
+
+    /**
+     * Carries out a navigation that came due while the splash was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isStartPending) {
+            isStartPending = false
+            openNextScreen()
+        }
+    }
+
+    /**
+     * onPause rather than onStop, because an advert can report its end after the page it opened
+     * has paused the splash but before the splash is stopped.
+     */
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     /**
